On any screen wider than 385, the form's main column gets the same 450f width value, whether the screen is 400 or 1200 wide. Large screens therefore cannot give that content more room. Let the code that builds the form ask for a larger width on screens that can hold it. Narrow screens, and forms that ask for nothing, must keep the widths they have today.

The width value handed to c_2.r for fillSizeModifier depends only on whether MainActivity.screenWidth is at most 385.0f. Up to that bound it is 350f, and above it is 450f. A screen of 400 and a screen of 1200 therefore get the same 450f, and nothing in the constructor lets a caller say otherwise. The two branches also repeat the whole materialize call, with the same 100f and the same a_2.o arguments, although only that one number differs.

I want the larger width to be the caller's choice, not a third fixed tier. A new built-in tier would change every form already shown on a large screen, and 450f may be exactly what some of them want. A constructor parameter with a default of 450f, placed after variant, leaves existing behaviour alone. PlatformDialogs.kt constructs HomeContentLambda, and because the new parameter comes last and has a default, that call still compiles and gets the same widths as before.

The requested width should apply only when the screen is at least that wide. If it applied to everything above 385, a request for 600f would also reach a screen of 400, which is a phone layout that the caller probably did not have in mind. I also want the option only to widen the column, so a request below 450f falls back to 450f. That keeps a mistaken value such as 50f from ending up below the 100f passed as the first c_2.r value. Both conditions fit in one range test, wideContentWidth in 450f..screenWidth. On a screen wider than 385 but narrower than 450 that range is empty, so the result is 450f, as it is now.

Take a request of 600f. A screen of 385 gives 350f today and still does, because the narrow test comes first. A screen of 400 gives 450f both before and after. A screen of 800 gives 450f under the present lines and 600f under the new ones. With the default, a screen of 800 matches the range and yields wideContentWidth, which is 450f, so nothing changes there. Since only the number varies, I can choose it first and build the modifier in a single materialize call. That call still runs exactly once per render, with the same 20f and the same 7, so the sequence of calls on it does not change.

The comment above this block describes two outcomes, so it has to describe the third as well. A test should pin down the boundaries: 385 against a width just above it, a screen exactly as wide as the request, which should get the request, and a screen just below it, which should get 450f. It should also cover a request under 450f and the default on both a narrow and a large screen. It is still worth checking on a real large screen that the column's children make good use of the extra room.

@@ -81,7 +81,10 @@
     val launcher: QrContentViewModel,
     val onClick: ActionCallback,
     val onRetry: ThreeArgFunction,
-    val variant: Int
+    val variant: Int,
+    // Width value for the main column on screens at least this wide. It can only widen the column:
+    // anything below the usual 450f is ignored.
+    val wideContentWidth: Float = 450f
 ) : ComposeLambda2 {
 
     /**
@@ -336,24 +339,22 @@
             )
             val key3 = it.P
             val modifier4 = it.m()
-            // Screens up to 385 wide use 350f as the second c_2.r value, wider ones 450f; for
-            // example 385 gives 350f and 400 gives 450f, with the same 20f padding argument in
-            // both.
-            val fillSizeModifier = if (MainActivity.screenWidth <= 385.0f) {
-                ModifierMaterializer.materialize(
-                    androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c_2.r(EmptyUiModifier.instance, 100f, 350f),
-                        0.0f, 0.0f, 0.0f, 20f, 7
-                    ), it
-                )
-            } else {
-                ModifierMaterializer.materialize(
-                    androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.layout.c_2.r(EmptyUiModifier.instance, 100f, 450f),
-                        0.0f, 0.0f, 0.0f, 20f, 7
-                    ), it
-                )
-            }
+            // Screens up to 385 wide use 350f as the second c_2.r value for the main column. Wider
+            // ones use wideContentWidth when it is at least 450f and the screen can hold it, and
+            // 450f otherwise; for example, with wideContentWidth 600f, 385 gives 350f, 400 gives
+            // 450f and 800 gives 600f. The 20f padding argument is the same in all cases.
+            val screenWidth = MainActivity.screenWidth
+            val contentWidth = when {
+                screenWidth <= 385.0f -> 350f
+                wideContentWidth in 450f..screenWidth -> wideContentWidth
+                else -> 450f
+            }
+            val fillSizeModifier = ModifierMaterializer.materialize(
+                androidx.compose.foundation.layout.a_2.o(
+                    androidx.compose.foundation.layout.c_2.r(EmptyUiModifier.instance, 100f, contentWidth),
+                    0.0f, 0.0f, 0.0f, 20f, 7
+                ), it
+            )
             it.Y()
             if (it.O) {
                 it.l(nodeConstructor)
